In CustomSwitchPreference, the starting state of the switch is worked out by reading a Unit-typed property purely for its side effect on a separate field. That is easy to misread or break. Make the flow of that value explicit, with bind behaviour unchanged.

Today switchDefault is a property of type Unit. Its getter picks a state and stores it in _switchDefault, and onBindViewHolder then contains a bare switchDefault statement whose only purpose is to trigger that store. Further down, the bound switch gets its state from _switchDefault. The bare statement looks like dead code, and removing it would leave the field at false on every bind, with no complaint from the compiler.

The getter already decides on exactly one Boolean per branch, so I want it to return that Boolean. The _switchDefault field then has no job left and can go, because a value that matters only during one bind does not need to live on the instance. I keep the property and its name rather than introduce a function, since the branches themselves are sound and only their way of delivering the result is awkward.

The tempting next step is to read switchDefault directly where the switch is assigned, but that would change behaviour. With no key and no set value, the getter falls back to isChecked(), which reads the current _switch. On a rebind where the previous switch is on and the new one is off, reading before the reassignment gives true, while reading after it would give false. So onBindViewHolder takes the value into a local before _switch changes, and the comment there has to explain that order instead of the side effect.

The results stay the same. With a key whose stored value is true and valueWasSet false, the present getter puts true into _switchDefault and the switch is set to true; the new getter returns true and the switch receives it through the local. With nothing stored and default null, both give false. A test should pin down those two cases, a set value winning over a stored one, and above all the keyless rebind, which is the only case that depends on the order.

@@ -34,13 +34,12 @@
     @set:JvmName("setDefaultValue")
     var default: Boolean? = null
     private var checkedState = false
-    private var _switchDefault = false
 
-    // Reading this resolves the initial switch state into _switchDefault
-    private val switchDefault: Unit
+    // The state the switch starts with when it is bound
+    private val switchDefault: Boolean
         get() {
             if (valueWasSet) {
-                _switchDefault = checkedState
+                return checkedState
             } else {
                 val key = this.key
                 if (key != null) {
@@ -48,26 +47,25 @@
                         PhotoSyncApp.appContext
                     ).sharedPreferences
                     // With nothing stored and default null this yields false.
-                    _switchDefault = sharedPreferences.getBoolean(key, default ?: false)
+                    return sharedPreferences.getBoolean(key, default ?: false)
                 } else {
-                    _switchDefault = isChecked()
+                    return isChecked()
                 }
             }
         }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Read only for its side effect of setting _switchDefault. It runs before _switch is
-        // reassigned, so on a rebind a preference with no key and no set value still reads the
-        // previous switch through isChecked().
-        switchDefault
+        // Must be read before _switch is reassigned, so that on a rebind a preference with no key
+        // and no set value still reads the previous switch through isChecked().
+        val initialState = switchDefault
         // The cast throws if the layout has no view with this id.
         _switch = holder.findViewById(R.id.switchWidget) as SwitchMaterial
         _switch?.apply {
             setOnCheckedChangeListener(this@CustomSwitchPreference)
             // Set after the listener is attached, so a differing state fires onCheckedChanged and
             // is persisted, but the switch is not pressed, so _checkListener is not called.
-            isChecked = _switchDefault
+            isChecked = initialState
         }
         setOnPreferenceClickListener {
             _switch?.apply {
